The card body always stacks every part of the overview item: image, status, card number, service name and overview content. A screen that only has room for a short summary cannot use it without also getting the image and the overview content.

Let whoever builds the card body ask for a collapsed form that shows only the status, card number and service name, with no leftover gap at the top or bottom where the other parts would have been. Cards that do not ask for it must look exactly as they do today, and the toggle row must not be affected.

The card body is the `else` branch of `when (kind)`, and it has one fixed shape. Once it gets past the skip check, it draws the image, a medium spacer, the status, a small spacer, the card number, the service name, another medium spacer and then `OverviewContent`. The constructor takes only `state` and `kind`, and neither of them says how much of the item to draw. A caller who wants a short card therefore has to accept the tall one or build the same stack somewhere else.

The short form should keep what identifies the card and says how it is doing: status, card number and service name. These three already sit next to each other in the middle of the stack, with only the small spacer between the status and the card number. The image and the overview content are the two outer parts, so leaving them out does not disturb the order of what remains.

I make this a boolean constructor parameter named `collapsed`, defaulting to false. The obvious alternative is another `kind` value, since `kind` already selects what is drawn. However, the branch is an `else`, so every value other than 0 draws the full card today, and giving one of those values a new meaning would change its result. It would also need a second copy of the status, card number and service name calls, or a condition on `kind` inside the shared branch. A trailing parameter with a default keeps every existing two-argument construction compiling and behaving as before.

The spacers need as much care as the content. The first medium spacer only separates the image from the status, and the second only separates the service name from the overview content. If I dropped just the two content calls, a collapsed card would begin and end with an empty medium gap. Each medium spacer therefore goes under the same condition as the part it belongs to, while the small spacer stays unconditional because both of its neighbours are always drawn.

The calls to the composer are written by hand here, so a conditional part needs its own group. I open a replaceable group before each `if` and close it after the `if`, so the group exists whether or not anything is drawn inside it. If an instance with one flag value takes the place of an instance with the other at the same position, the status, card number and service name still follow a group with the same key. The two groups need different keys from each other. The full card gains these two groups as well, but they only add structure to the composition and draw nothing.

The skip check can stay as it is. The comment above it says that the body depends only on state captured at construction, and `collapsed` is captured in the same way as the item. The flag cannot change within one instance, so there is nothing to merge into `changed`. Switching the flag means passing a new instance, which is the same situation as switching to another item today. The caller probably recomposes in that case, but that rests on how the caller passes the lambda and should be checked at the first place that toggles the flag. I do reword the comment so that it names both captured values.

Take an instance with `kind` 1 that is invoked with `changed` equal to 0. `0 and 0x11` is 0, not 16, so the body runs. At present the result is image, medium gap, status, small gap, card number, service name, medium gap, overview content. With the new lines and no third argument, the same eight calls run in the same order. With `collapsed` set to true, the result is status, small gap, card number, service name, and `zendaVoImageRequest` is not even read. If `changed` is 16 and `composer.skipping` is true, both forms go to `skipToGroupEnd()` as they do now.

To draw the spacer inside the first condition, `modifier` and `spacing` have to be declared before it, so they move above the image call. Both are plain value reads that take no composer, so the order in which things are drawn does not depend on them. The toggle row has no use for the flag. Rather than reject the combination, I state in the class documentation that `collapsed` is ignored there, and I bring the header description of the card body up to date.

A test should compose the card body with the default and check that all five parts appear in their present order. It should then compose it with `collapsed` set to true and check that the image and overview content are absent, and that the status is the first element and the service name the last, with no spacer outside them. A third case should switch between the two forms at one position, in both directions, and check that the outer parts come and go while the middle three stay.

@@ -4,7 +4,9 @@
  * changed into the caller's bits, and forwards those bits to the toggle variant picked by
  * isActive, passing canConnectToContract along. Any other kind ignores the argument and stacks
  * image, status, card number, service name and overview content, with medium and small spacers
- * between.
+ * between. When collapsed is set, that card body leaves out the image and the overview content,
+ * each together with the medium spacer next to it, so that only status, card number and service
+ * name remain.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,10 +25,14 @@
 /**
  * Content lambdas for a charging card item, selected by [kind]: 0 is the toggle row shown in the
  * view flipper, chosen by whether the card is active; 1 is the card body.
+ *
+ * [collapsed] shortens the card body to status, card number and service name, for places that only
+ * have room for a summary. It is off by default, and the toggle row ignores it.
  */
 internal class ViewFlipperLambda(
     private val state: ZendaVoOverviewItem,
     private val kind: Int,
+    private val collapsed: Boolean = false,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -57,22 +63,34 @@
                 }
             }
             else -> {
-                // The card body depends only on state captured at construction, so only the
-                // caller's bits decide skipping.
+                // The card body depends only on the item and the collapsed flag, both captured at
+                // construction, so only the caller's bits decide skipping.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = state
-                    ZendaVoImage(item.zendaVoImageRequest, composer, 8)
                     val modifier = Modifier
                     val spacing = SurfaceStyle.style
-                    Divider.Spacer(modifier.height(composer.consume(spacing).medium), composer)
+                    // Each optional part has a group that is opened even when the part is left
+                    // out, so the calls after it keep their position in both forms.
+                    composer.startReplaceableGroup(-1847990326)
+                    if (!collapsed) {
+                        ZendaVoImage(item.zendaVoImageRequest, composer, 8)
+                        // This gap belongs to the image; without it the card starts at the status.
+                        Divider.Spacer(modifier.height(composer.consume(spacing).medium), composer)
+                    }
+                    composer.endReplaceableGroup()
                     ZendaVoStatus(item.isActive, composer, 0)
                     Divider.Spacer(modifier.height(composer.consume(spacing).small), composer)
                     CardNumberText(item, composer, 8)
                     ServiceNameText(item, composer, 8)
-                    Divider.Spacer(modifier.height(composer.consume(spacing).medium), composer)
-                    OverviewContent(item, composer, 8)
+                    composer.startReplaceableGroup(-1847561208)
+                    if (!collapsed) {
+                        // Likewise, this gap is only needed when the overview content follows.
+                        Divider.Spacer(modifier.height(composer.consume(spacing).medium), composer)
+                        OverviewContent(item, composer, 8)
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
         }
